A text area limited to a maximum number of lines always stops exactly at the bottom of the last full line. When the text is longer than that, nothing on screen suggests there is more to scroll to. Callers should be able to ask, optionally, for a fraction of the next line to show below the last full one, from 0 up to but not including 1. A fraction outside that range should be rejected with a clear error. The minimum height must not move, a missing maximum must stay unbounded, and callers who ask for nothing must get today's heights.

The maximum height today comes from one expression, (maxSpan - 1) * lineHeight + intValue, where intValue is the height of one line and lineHeight is what a second line adds. That lands exactly on the bottom of the last permitted line. For a box whose text runs past its limit, this is the least helpful place to stop: the cut falls between lines, so the content looks complete.

A caller cannot get around this with the present parameters. minSpan and maxSpan are ints, so "five and a half lines" cannot be expressed, and the next step up is a whole sixth line, which has the same clean cut. A caller could add a fixed dp amount outside, but it would have to guess the line height, which depends on style, font and density. This class already has that number in pixels at the point where the bound is built, so the option belongs here.

I want the option to be a fraction of lineHeight instead of a pixel or dp amount. A fraction keeps its meaning when the text style or the font scale changes, whereas a fixed amount that shows half a line at one size may show almost nothing at a larger one. Turning maxSpan itself into a float is the other obvious route, but it changes the type of a public field and muddles the Integer.MAX_VALUE check that means "no maximum". A separate peekFraction leaves both alone.

The three-argument constructor has to keep working, so it stays and passes 0f on to a new four-argument one. With 0f the extra height is (int) (lineHeight * 0f), which is 0, and the sum is the same expression as before. Anyone constructing the class the old way therefore gets the same maximum in pixels.

The example in the comment above lineHeight makes a good check. One line measures 20px and two lines 36px, so lineHeight is 16. With maxSpan 5 the present code gives 4 × 16 + 20 = 84px. With a fraction of 0.5 the new code adds 8 and gives 92px, while a sixth full line would need 100px, so half a line step is showing. With minSpan 3 the minimum is 52px under both, because the fraction never enters that expression.

How to round the extra height matters more than it first seems. With Math.round, a fraction of 0.99 on a 16px line gives 15.84, which rounds to 16, and the maximum becomes 100px: exactly six full lines, and the hint is gone again. Truncating gives 15 and a maximum of 99px. Since the fraction is below 1, truncation always keeps the addition below one whole line step whenever that step is positive. The cost is that a tiny fraction on a small line can truncate to nothing, and I accept that because the caller asked for almost nothing.

The range follows from the same thinking. Zero means off, and 1 would just be another line, which maxSpan already expresses, so the fraction runs from 0 inclusive to 1 exclusive. A negative value would cut into the last permitted line, which contradicts the limit. I write the condition as the negation of the valid range so that NaN is refused too; testing for "below 0 or at least 1" would let NaN through, and the cast would quietly turn it into 0.

For where to check, I follow the line limits. They are checked at the start of invoke with checkLineLimits, so I put the fraction check right beside it, and a caller's bad arguments surface at the same moment. It also sits ahead of the shortcut described in the comment that follows, the one for limits of 1 and Integer.MAX_VALUE. An invalid fraction is therefore reported even when there is no maximum for it to act on, which is better than having it appear only once someone sets a limit. The message includes the offending value.

A valid fraction without a maximum does nothing. If maxSpan is Integer.MAX_VALUE, valueOf2 is still null and maxHeight is still Float.NaN, so no bound appears out of nowhere. I state this on the field, because a caller could otherwise expect the fraction to do something by itself. When minSpan equals maxSpan, the box is no longer fixed in height: at 3 and 3 with a fraction of 0.5 it can range from 52px to 60px. That seems right, since short content has no next line to show.

The fraction does not need to take part in any caching. It is applied after both measurements are available and only feeds plain arithmetic, so a different fraction gives a different height without measuring text again. I add no remembered value for it. The header comment says each set bound becomes the line formula, which would no longer be the whole story for the maximum, so it has to describe the fraction as well.

One thing I leave as it is: the product of maxSpan and lineHeight is int arithmetic, so an absurdly large finite maxSpan can already wrap. The fraction adds less than one more line to that sum and does not really alter the exposure. Changing the arithmetic for such values would be a separate matter.

Tests should pin the 20px and 36px case: 84px with the old constructor and with an explicit 0, 92px at 0.5, and 99px rather than 100px at 0.99. They should also hold the minimum at 52px with a fraction set, confirm that an unbounded maximum stays Float.NaN, and expect an IllegalArgumentException for -0.1, 1 and NaN. A single-line limit deserves its own case: maxSpan 1 with 0.5 should give 28px.

@@ -1,9 +1,12 @@
 /*
  * Turns minimum and maximum line counts into height bounds for a composable, using the given text
  * style. It measures one line and two lines of sample text and takes their difference as the
- * per-line height. Each set bound becomes (lines − 1) × lineHeight + oneLineHeight in pixels, then
- * is converted to dp. The resolved style, the resolved font and both measurements are cached in
- * the composer and are recomputed only when their inputs change.
+ * per-line height. Each set bound becomes (lines − 1) × lineHeight + oneLineHeight in pixels. A set
+ * maximum can also be raised by a fraction of lineHeight, so that part of the next line shows below
+ * the last full one and hints that there is more to scroll to. The bounds are then converted to dp.
+ * The resolved style, the resolved font and both measurements are cached in the composer and are
+ * recomputed only when their inputs change. The fraction is applied after the measurements, so
+ * changing it does not measure the text again.
  */
 package unnamed;
 
@@ -11,12 +14,22 @@
     public final int minSpan;
     public final int maxSpan;
     public final TextStyle contentPadding;
+    // Part of the line after maxSpan that stays in view, as a fraction of the per-line height. It is
+    // at least 0 and less than 1, and 0 ends the maximum at the last full line. It has no effect
+    // when maxSpan is Integer.MAX_VALUE, and it never changes the minimum.
+    public final float peekFraction;
 
     public GridItemSizeModifier(int minSpan, int maxSpan, TextStyle contentPadding) {
+        this(minSpan, maxSpan, contentPadding, 0f);
+    }
+
+    // The fraction is checked in invoke, together with the line limits.
+    public GridItemSizeModifier(int minSpan, int maxSpan, TextStyle contentPadding, float peekFraction) {
         super(3);
         this.minSpan = minSpan;
         this.maxSpan = maxSpan;
         this.contentPadding = contentPadding;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -29,6 +42,9 @@
         int minSpan = this.minSpan;
         int maxSpan = this.maxSpan;
         EditorSourceComposablesKt.checkLineLimits(minSpan, maxSpan);
+        // Checked before the early return, so a bad fraction is reported even without a maximum.
+        float peekFraction = this.peekFraction;
+        checkPeekFraction(peekFraction);
         ColorValue colorValue = ColorValue.EMPTY;
         // Limits of 1 and Integer.MAX_VALUE impose no bound, so ColorValue.EMPTY is returned
         // without reading locals or measuring. The group is still ended so that start and end stay
@@ -98,11 +114,12 @@
             composerImpl.updateRememberedValue(obj7);
         }
         // Example: one line at 20px and two lines at 36px give a lineHeight of 16. With minSpan 3
-        // the minimum is (3−1)×16+20 = 52px, and with maxSpan 5 the maximum is 84px.
+        // the minimum is (3−1)×16+20 = 52px, and with maxSpan 5 the maximum is 84px. A peekFraction
+        // of 0.5 raises that maximum by 8px to 92px and leaves the minimum at 52px.
         int lineHeight = ((Number) obj7).intValue() - intValue;
         // A bound left at its default becomes null here and Float.NaN below, instead of a height.
         Integer valueOf = minSpan == 1 ? null : Integer.valueOf(((minSpan - 1) * lineHeight) + intValue);
-        Integer valueOf2 = maxSpan == Integer.MAX_VALUE ? null : Integer.valueOf(((maxSpan - 1) * lineHeight) + intValue);
+        Integer valueOf2 = maxSpan == Integer.MAX_VALUE ? null : Integer.valueOf(maxHeightInPixels(maxSpan, lineHeight, intValue, peekFraction));
         float minHeight = valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN;
         float maxHeight = valueOf2 != null ? density.toDp(valueOf2.intValue()) : Float.NaN;
         Modifier2 result = androidx.compose.foundation.layout.d.e(colorValue, minHeight, maxHeight);
@@ -110,4 +127,22 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Accepts 0 up to but not including 1. A whole extra line is a matter for maxSpan, and a negative
+    // fraction would cut into the last permitted line. The range is negated as a whole so that NaN
+    // is rejected too.
+    private static void checkPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
+    }
+
+    // Height of the given number of full lines plus the visible part of the next one.
+    private static int maxHeightInPixels(int lines, int lineHeight, int oneLineHeight, float peekFraction) {
+        int fullLines = ((lines - 1) * lineHeight) + oneLineHeight;
+        // Truncated instead of rounded. Rounding could turn a fraction such as 0.99 into a whole
+        // line, and the cut would fall between two lines again.
+        int peek = (int) (lineHeight * peekFraction);
+        return fullLines + peek;
+    }
 }
